The office detail screen always shows the hours, website, Facebook, Twitter, Google+ and mail buttons, even when the office has nothing stored for them. For the social links and mail, a tap on such a button passes an empty or missing value straight on, which at best opens nothing useful. The cell and landline numbers are likewise tappable when they are blank. The screen should only offer the link buttons the shown office actually has data for, and blank phone numbers should not react to taps. The screen should also update as the record changes.

Today `onMapReady` binds every contact view and button from whatever `mSedeObj` holds when the map becomes ready. The cell and landline TextViews get their text and a click listener that calls `phoneDial` with the captured string. The hours, website, Facebook, Twitter, Google+ and mail ImageButtons each get a listener that reads the matching field from `mSedeObj` at click time. None of these views ever changes visibility or clickability based on whether the field has a value.

The click handlers treat missing data unevenly. The hours and website handlers compare the value with `""` and call `fieldNotFound()` when it is empty. The social buttons and the mail button skip that check and pass the value straight to `openWebView` or `sendEmail`. A comment in the Facebook handler says so. So an office with no Facebook page shows a Facebook button that opens an empty URL. The phone fields have the same problem: a blank cell number still runs `phoneDial("")`.

The root cause is that the screen decides what to offer without looking at the data. The fix I want is to decide once per binding which link buttons make sense for the current record. Buttons with no data are hidden entirely, and the phone fields are made non-clickable when their number is blank. Offices differ a lot in which channels they maintain, and a row of dead buttons is worse than a shorter row.

I considered adding the empty check inside every click handler, calling `fieldNotFound()` for the social and mail buttons as the hours and website buttons already do. That would stop the empty page, but it still advertises a channel the office does not have and only admits it after a tap. It would also mean touching four separate handlers with the same three lines. Hiding the buttons addresses what the user sees. The existing click-time checks for hours and website stay as a second line of defence, and I leave them untouched.

The implementation is a private method, `updateLinkButtons`, called at the end of the `try` block in `onMapReady`, after all listeners are set. It uses two small helpers. `hasValue` returns true only for a non-null, non-empty string. `setVisibleIf` finds a view by ID under `mRoot` and sets it to `View.VISIBLE` or `View.GONE`. `updateLinkButtons` applies them to `R.id.avis_orario`, `R.id.avis_web`, `R.id.sede_fb`, `R.id.sede_tw`, `R.id.sede_gplus` and `R.id.sede_mail`, using `getOrario`, `getWebsite`, `getFacebook`, `getTwitter`, `getGoogle` and `getMail`.

The preferred-office button and the association button stay always visible. They do not depend on a contact or link field of the record.

I set the visibility both ways rather than only hiding. `onMapReady` can run more than once, because every `updateView` that finds the map fragment calls `getMapAsync(this)` again. `updateView` also re-reads the record each time and may swap `mSedeObj` for the linked record named by the remote ID. A button hidden for an earlier, emptier version of the record must come back when a refreshed record now has the value.

Placing the call at the very end of the `try` block follows the existing error handling. If a view is missing from the layout, the binding stops at that point and is only logged. Visibility is then not adjusted either, which matches the rest of the partial binding rather than inventing a new failure mode. `setVisibleIf` still tolerates a null view so that one missing button does not stop the others.

For the phone fields, the call has to come after `setOnClickListener`, because setting a listener makes the view clickable again. So `cell.setClickable(hasValue(cellString))` goes just before the fax view is looked up, and `tel.setClickable(hasValue(telefonoString))` goes just before the preferred-office button. The listeners stay attached. A later binding with a real number sets the view clickable again, and the listener captures that binding's copy of the number. I keep the TextViews visible even when blank. They probably sit next to labels in the layout, and hiding only the value could leave a dangling label. Non-clickability is the safe choice there.

To see the difference, take a record whose Facebook field is "" and whose website is a real URL. Today both buttons are visible; tapping Facebook calls `openWebView("")`, and tapping the website opens the URL. With the change, the Facebook button is `View.GONE` and the website button is `View.VISIBLE`, and it still behaves as before. Now take a record whose cell number is "" and whose landline is set. Today a tap on the empty cell field calls `phoneDial("")`. Afterwards the cell view is not clickable, so nothing happens, while the landline dials as before. A null Twitter field is treated like an empty one, so that button is hidden as well.

There is one edge case the change does not close. Visibility reflects `mSedeObj` as it was at the last `onMapReady`. If `updateView` returns early, because the record under `mSedeID` is gone or the linked record is not stored yet, the map callback is not requested. The buttons then keep their previous state. But the social click handlers still read the field at click time from whatever `mSedeObj` now holds. That is why I keep the hours and website checks. I also reword the comment in the Facebook handler: these buttons are now hidden while their field is empty, but the value read at click time is still passed on unchecked. The class header comment gains a sentence saying that `onMapReady` hides link buttons without data and makes blank phone numbers non-tappable.

Nothing else in the class needs to change. `SedeFragment` is still created with its no-argument constructor by the fragment manager. Code that opens it and checks its type sees the same class. No stored setting, argument name or request to the client changes. The `preferred_sede` value written by the office button is untouched, as is the `sedeID` passed to the association screen.

A test should open the screen for an office whose Facebook, Twitter, Google+ and mail fields are empty and whose website and hours are set. It should assert that `R.id.sede_fb`, `R.id.sede_tw`, `R.id.sede_gplus` and `R.id.sede_mail` have visibility `View.GONE`, while `R.id.avis_web` and `R.id.avis_orario` are `View.VISIBLE`. It should also check that `R.id.avis_cell` reports not clickable when the cell number is blank and clickable when it is set. A second case should update the stored record to give it a Facebook URL, trigger `updateView`, and check that the Facebook button becomes visible again once the map callback has run. That pins down the both-ways behaviour.

@@ -5,7 +5,8 @@
  * the record from the local table, follows a remote ID of the form collection_id to the linked
  * record, and requests the map child fragment asynchronously. When the map is ready, onMapReady
  * places the pin and binds the contact views and buttons to whatever mSedeObj holds at that
- * moment. onCreateView, updateView and onDestroyView are synchronized on the fragment, so a view
+ * moment; link buttons whose field is empty or missing are hidden, and blank phone numbers are
+ * not tappable. onCreateView, updateView and onDestroyView are synchronized on the fragment, so a view
  * update does not interleave with view creation or teardown.
  */
 package it.avis.fragments.sedi;
@@ -227,6 +228,38 @@
         }
     }
 
+    /**
+     * Shows only the link buttons that the current record has data for. A button whose field is
+     * null or empty is hidden, and it is shown again when a later onMapReady finds a value, since
+     * updateView can replace the record between calls.
+     */
+    private void updateLinkButtons() {
+        setVisibleIf(R.id.avis_orario, hasValue(mSedeObj.getOrario()));
+        setVisibleIf(R.id.avis_web, hasValue(mSedeObj.getWebsite()));
+        setVisibleIf(R.id.sede_fb, hasValue(mSedeObj.getFacebook()));
+        setVisibleIf(R.id.sede_tw, hasValue(mSedeObj.getTwitter()));
+        setVisibleIf(R.id.sede_gplus, hasValue(mSedeObj.getGoogle()));
+        setVisibleIf(R.id.sede_mail, hasValue(mSedeObj.getMail()));
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE; a view missing from the layout is skipped so the other
+     * buttons are still updated.
+     */
+    private void setVisibleIf(int viewId, boolean visible) {
+        View view = mRoot.findViewById(viewId);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * A field counts as present only when it is neither null nor the empty string.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing before super removes items already in the menu; anything super adds afterwards
@@ -285,8 +318,8 @@
 
             TextView cell = (TextView) mRoot.findViewById(R.id.avis_cell);
             cell.setText(cellString);
-            // Only the cell and landline numbers are tappable; the fax and address are shown as
-            // plain text.
+            // Only the cell and landline numbers are tappable, and only when they hold a number;
+            // the fax and address are shown as plain text.
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -298,6 +331,9 @@
                     }
                 }
             });
+            // Setting the listener makes the view clickable, so a blank number is switched off
+            // afterwards; a later binding with a number turns it back on.
+            cell.setClickable(hasValue(cellString));
             TextView fax = (TextView) mRoot.findViewById(R.id.avis_fax);
             fax.setText(faxString);
             TextView indirizzo = (TextView) mRoot.findViewById(R.id.avis_indirizzo);
@@ -315,6 +351,8 @@
             });
 
 
+            tel.setClickable(hasValue(telefonoString));
+
             ImageButton buttonSede = (ImageButton) mRoot.findViewById(R.id.avis_sede);
             buttonSede.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -383,8 +421,9 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The social links and the mail address are passed on without the empty
-                        // check used for the hours and website.
+                        // These buttons are hidden while their field is empty, but the value read
+                        // here at click time is still passed on without the empty check used for
+                        // the hours and website.
                         String url = mSedeObj.getFacebook();
                         openWebView(url);
                     } catch (Exception e) {
@@ -425,6 +464,10 @@
                 }
             });
 
+
+            // Runs last, after every listener is set, so the buttons offered match the record
+            // that was just bound.
+            updateLinkButtons();
 
         } catch (Exception e) {
             // Any failure, such as a view missing from the layout, stops the binding at that point
